When the way point header gets bad input or fails to focus a row, its log messages are too vague to act on. One message covers both a missing point and a missing city, the over-limit message gives no numbers, and a null list is reported as having size zero. Worse, a focus request that finds no row view, or no editable row, leaves no trace at all. Make each of these cases identifiable from the log, with the relevant values. Which rows are built and which row gets focus must not change.

The header tolerates bad input on purpose: generateAddressItem notes an error case and carries on. That makes the log the only evidence when a screen opens with the wrong rows, and today that evidence is thin. The first check joins point == null and point.rpcCity == null with an or, and its text says "poiSelectPointPair or rpcCity is null", so a reader cannot tell which one happened. These are different faults: one means no pair arrived, the other means a pair arrived without its city.

I split that check into two branches. A null point gets its own message. A point without rpcCity gets another, which also states whether rpcPoi is null or present. The POI matters because it is the other piece of location data on the pair, and I believe the empty end row can derive a city from it. That makes a missing city with a POI probably harmless, and a missing city without one probably the real problem. The branches together cover exactly the inputs the old condition covered.

The size check has a similar gap. Take wayPointMaxNum of 2 and a list of 4 rows: 4 is greater than 3, so the present text is "wayPointDataPairList.size is over max count...", with neither number. With the new text it reads "wayPointDataPairList.size is 4, over max count 3...". The comparison stays as it is, so a list of 3 rows still logs nothing here. I print wayPointMaxNum + 1 rather than the raw setting, because that sum is the limit the condition really applies. In the branch for an empty list, the message claims a size of zero even for a null list, so it now says null or empty and mentions the empty end point that addEmptyEndpoint is about to add.

Focus is the quieter failure. Both focus paths call findViewHolderForAdapterPosition and continue with a safe call, so a null holder simply ends the attempt. RecyclerView returns null when the position has no laid out view, and also after notifyDataSetChanged until the next layout. With 2 rows and a target at position 1 that is not laid out, the present code does nothing and says nothing. The new code logs the requesting function, position 1, an itemCount of 2 and whether adapter updates are pending. That last value, from hasPendingAdapterUpdates, separates a request made too early from a row that is merely off screen.

The two paths repeat the same lookup, cast and setAddressEditFocus call, so I put that sequence in one private helper that takes the position and the name of the requesting function. Adding the same null branch twice would invite the two messages to drift apart. In setFocusInFirstEditableItem the early return for an index of -1 is just as silent, so it now records that no row is editable, with the item count. Its comment says it does nothing in that case, which would no longer be quite right, so I adjust it.

I considered retrying when the holder is missing, either by scrolling to the row or by posting another attempt. That would change behaviour: focus could arrive later than it does today and perhaps take over from a row the user has tapped meanwhile. The activity calls setFocusInFirstEmptyItem with both true and false, and SetFocusRunnable calls it with true and raises the keyboard itself, so timing is not something to alter casually. Throwing is worse still, since a missing holder is an ordinary state for a RecyclerView. I also keep the hard cast to WayPointCityAndAddressHolder, because a wrong holder type is a programming error.

None of the new messages contains address text, only counts, positions and whether something is null. They go through the same PoiBaseBamaiLog.i call with the same TAG, and the function name prefixes stay, so a search by prefix still finds them. A search for the old full wording of the three reworded messages would need updating.

A test should pin the distinctions: a null point, a point with neither city nor POI, and a point with only a POI give three different messages. Four rows against a maximum of 2 should report 4 and 3, while three rows report no excess. For focus, a request before layout should log the position and leave focus alone, and the same request after layout should focus the row without logging a missing holder. A list whose rows all have isEnableEdit false should log the no editable row message when focus is forced.

@@ -204,11 +204,15 @@
         val dataPairList = ArrayList<WayPointDataPair>()
         PoiBaseBamaiLog.i(TAG, "generateAddressItem ==" + if (!CollectionUtil.isEmpty(wayPointAddressList)) PoiSelectUtils.getWaypointResultLog(
             wayPointAddressList) else "PairList is empty")
-        if (point == null || point.rpcCity == null) {
-            PoiBaseBamaiLog.i(TAG, "generateAddressItem == error case poiSelectPointPair or rpcCity is null...")
+        if (point == null) {
+            PoiBaseBamaiLog.i(TAG, "generateAddressItem == error case poiSelectPointPair is null...")
+        } else if (point.rpcCity == null) {
+            PoiBaseBamaiLog.i(TAG, "generateAddressItem == error case rpcCity is null, rpcPoi is " +
+                    (if (point.rpcPoi == null) "null" else "present") + "...")
         }
         if (wayPointAddressList != null && wayPointAddressList.size > mPoiSelectParam.wayPointMaxNum + 1) {
-            PoiBaseBamaiLog.i(TAG, "generateAddressItem == error case wayPointDataPairList.size is over max count...")
+            PoiBaseBamaiLog.i(TAG, "generateAddressItem == error case wayPointDataPairList.size is " +
+                    "${wayPointAddressList.size}, over max count ${mPoiSelectParam.wayPointMaxNum + 1}...")
         }
         if (!CollectionUtil.isEmpty(wayPointAddressList)) {
             PoiBaseBamaiLog.i(TAG, "generateAddressItem == wayPointDataPairList.size not empty...")
@@ -239,7 +243,8 @@
                 }
             }
         } else {//无终点，需要去获取终点或起点特例
-            PoiBaseBamaiLog.i(TAG, "generateAddressItem == error case wayPointDataPairList.size is zero...")
+            PoiBaseBamaiLog.i(TAG, "generateAddressItem == error case wayPointDataPairList is " +
+                    (if (wayPointAddressList == null) "null" else "empty") + ", adding an empty end point...")
             addEmptyEndpoint(dataPairList, point)
         }
 
@@ -347,10 +352,7 @@
                     // Clamped to 0..itemCount-1 because the index comes from the list while the
                     // range comes from the adapter's count.
                     val childIndex = getFirstEmptyChildIndex().coerceIn(0, it.itemCount - 1)
-                    mWayPointContainerRV.findViewHolderForAdapterPosition(childIndex)?.let { viewHolder ->
-                        (viewHolder as WayPointCityAndAddressHolder).setAddressEditFocus()
-
-                    }
+                    focusAddressEditAt(childIndex, "setFocusInFirstEmptyItem")
                 }
             } else {
                 PoiBaseBamaiLog.i(TAG, "setFocusInFirstEmptyItem -> it.itemCount is 0")
@@ -360,22 +362,37 @@
     }
 
     /**
-     * Works like the empty-row case without the POI check, and does nothing when no row is
+     * Works like the empty-row case without the POI check, and only logs when no row is
      * editable.
      */
     private fun setFocusInFirstEditableItem() {
         containerAdapter?.let {
             if (it.itemCount > 0) {
                 if (getFirstEditableChildIndex() == -1) {
+                    PoiBaseBamaiLog.i(TAG, "setFocusInFirstEditableItem -> no editable row, " +
+                            "itemCount is ${it.itemCount}")
                     return
                 }
                 val childIndex: Int = getFirstEditableChildIndex().coerceIn(0, it.itemCount - 1)
-                mWayPointContainerRV.findViewHolderForAdapterPosition(childIndex)?.let { viewHolder ->
-                    (viewHolder as WayPointCityAndAddressHolder).setAddressEditFocus()
-
-                }
-            }
-        }
+                focusAddressEditAt(childIndex, "setFocusInFirstEditableItem")
+            }
+        }
+    }
+
+    /**
+     * Focuses the edit text of the row at childIndex. A row without a view holder is logged under
+     * the caller's name and focus stays where it is. Pending updates in that message mean the
+     * request came before the list was laid out again.
+     */
+    private fun focusAddressEditAt(childIndex: Int, caller: String) {
+        val viewHolder = mWayPointContainerRV.findViewHolderForAdapterPosition(childIndex)
+        if (viewHolder == null) {
+            PoiBaseBamaiLog.i(TAG, "$caller -> no view holder at position $childIndex, " +
+                    "itemCount is ${containerAdapter?.itemCount}, " +
+                    "pending updates is ${mWayPointContainerRV.hasPendingAdapterUpdates()}")
+            return
+        }
+        (viewHolder as WayPointCityAndAddressHolder).setAddressEditFocus()
     }
 
     /**
